After a successful mode switch, the driver mode dialog always opens the home screen, even when the caller passed a callback because it wants to handle the result itself. Let a SwitchCallback decide this through shouldOpenHome, which receives the new function type, so a screen can stay in place and refresh. Existing callbacks, and dialogs without one, must still open home as they do today.

On a successful switch the dialog dismisses itself, writes the new type into the cached user info, starts the home intent, and only then calls onSwitched if there is a callback. The start of the home screen is unconditional. A caller that only wants to reload its own content gets its notification after the navigation has already been requested, and onSwitched takes no argument and returns nothing, so it has no way to object. The cause is that SwitchCallback can only report; it has no say in what happens next.

I want the decision to live on the callback, because that is the object a caller already hands over and the only party that knows whether its screen should survive the switch. A flag on the dialog would also work, but it would have to be settled before the driver picks anything, while the sensible answer may depend on the mode: staying put could suit pickup and make no sense for line haul. Passing the function type to the question covers both the fixed and the per-mode answer. Dropping the navigation whenever a callback is present would be simpler still, but it would silently change every caller that relies on it.

Compatibility rests on the new method being a default one that returns true. SwitchCallback keeps a single abstract method, so a lambda or an anonymous class that supplies only onSwitched still compiles and still gets the home screen. The file already uses lambdas, so the build is on Java 8 language level; default methods on older Android versions probably go through the same desugaring, which is worth confirming against the build setup. The generated view binding only touches the two bound views and onViewClicked, so it is unaffected.

Take a switch to type 2. Today, with a callback whose onSwitched reloads a list, function_type becomes 2, the home intent starts, and then the reload runs behind it. With the change, if that callback returns false for 2, function_type still becomes 2 and onSwitched still runs, but no activity starts. If the same callback returns true for 1, a switch to type 1 opens home first and then notifies, in the order used now. With a null callback the condition short-circuits, so home opens and nothing is called.

The question is asked after the cached type is updated, so an implementation that reads the user info sees the new mode, and I state that in the method's comment. The class description says that success opens the home screen, which stops being always true, so it needs rewording. Tests should pin down three cases: a null callback starts the home intent, a callback with only onSwitched starts it and is then notified, and one that declines starts nothing yet is still notified exactly once.

@@ -3,9 +3,9 @@
  * chosen one. The constructor binds views and then fetches the mode list. Whether the fetch
  * succeeds or fails, doFinally hides the spinner and builds the adapter with the current mode
  * preselected. Picking the current mode only closes the dialog. Picking another sends a switch
- * request; on success it updates the cached user info, opens the home screen and notifies the
- * callback. Each request's Disposable is disposed before it is replaced, so at most one list and
- * one switch request run at a time.
+ * request; on success it updates the cached user info, opens the home screen unless the callback
+ * declines that, and notifies the callback. Each request's Disposable is disposed before it is
+ * replaced, so at most one list and one switch request run at a time.
  */
 package com.dalveren.spx.base.widget.dialog;
 
@@ -159,7 +159,11 @@
                         dismiss();
                         // 更新 UserInfo 缓存
                         AppConfig.getInstance().getUserInfo().function_type = newFunction.getFunctionType();
-                        context.startActivity(NotificationReadHelper.createHomeIntent(context));
+                        // The callback may keep the driver on the present screen; without a
+                        // callback the home screen always opens.
+                        if (callback == null || callback.shouldOpenHome(newFunction.getFunctionType())) {
+                            context.startActivity(NotificationReadHelper.createHomeIntent(context));
+                        }
                         // The callback may be null, and then only the home screen is opened.
                         if (callback != null) {
                             callback.onSwitched();
@@ -187,7 +191,21 @@
 
     public interface SwitchCallback {
 
+        /**
+         * Called after a successful switch, whether or not the home screen was opened.
+         */
         void onSwitched();
+
+        /**
+         * Decides whether the home screen opens after a successful switch. It is asked once per
+         * switch, before onSwitched and after the cached user info holds the new mode.
+         *
+         * @param functionType the function type the driver has just switched to
+         * @return true to open the home screen, false to stay on the present screen
+         */
+        default boolean shouldOpenHome(int functionType) {
+            return true;
+        }
     }
 
     /**
